When the home data request ends without usable data, listeners can be told confusing things. A request marked successful whose response has no result sends onLoadFailed a null exception. A response without a lottery index calls onLotIndexLoaded with null, and it also replaces a good cached HomeData with one that has no lottery.

Wanted:
- A load counts only when it actually delivers a lottery index.
- Any other outcome leaves the cache untouched.
- Listeners always get onLoadFailed with a real, non-null exception saying what went wrong.

This way listeners never need to null-check what they are handed.

The manager's `onEventRunEnd` works out `data` from `request.isSuccess() ? request.findResult(HomeData.class) : null`. Any non-null `data` replaces `homeData`. Each listener then gets either `onLotIndexLoaded(data.lot)` or `onLoadFailed(request.getException())`. Two edge cases pass through this logic unchecked.

The first is a request that reports success but whose `findResult` gives null. `data` is null, so every listener gets `onLoadFailed(request.getException())`. A request that succeeded has probably no exception attached, so listeners receive `onLoadFailed(null)`. Listeners such as the lottery tip holder, the floating buttons controller and the new-lottery fragment implement `onLoadFailed(Exception e)`. A listener that logs or reads `e.getMessage()` would throw inside the dispatch loop, and the remaining listeners would never hear about the failure.

The second is a response that parses into a `HomeData` whose `lot` field is null. That can happen when the server answers without a lottery for the current merchant, or answers with an empty body that deserialises into empty fields. Today `data` is non-null, so `homeData` is overwritten and every listener gets `onLotIndexLoaded(null)`. That hurts twice. The listeners are typed as receiving a `LotIndex` and almost certainly dereference it. And `getHomeData()` now returns an object with no lottery even if an earlier load had delivered one, so the previous good state is lost. The class comment promises that a failed load leaves the earlier cached data in place. A response without a lottery index is, for this manager, effectively a failed load, because its whole job is to hand out the lottery.

So I want one rule. A load succeeds only if the request succeeded, a `HomeData` result is found, and that result has a non-null `lot`. Only then is the cache replaced and `onLotIndexLoaded` called, with the same `lot` the cache now holds. Every other outcome keeps the cache and calls `onLoadFailed` with an exception that is never null.

I compute the failure once, before the loop, rather than deciding per listener. Each listener then gets the same exception instance and the loop branches on a single `failure` variable. A small private static helper picks the exception for the "no data" case:
- It prefers `request.getException()` when there is one, so existing failure reporting is unchanged.
- If the request claims success but yielded no result, it returns an `IllegalStateException` saying so.
- If the request failed but carried no exception, it returns an `IllegalStateException` saying that instead.

The missing-lot case gets its own `IllegalStateException`. Callers can tell these cases apart from the message without the manager inventing a new exception type. `IllegalStateException` is in the standard library and fits: the state of the response, not an argument, is wrong. `getException()` is already passed straight to `onLoadFailed(Exception)`, so its type is assignable to `Exception` and the helper can return it as such.

I considered two alternatives. One is to keep caching a lot-less `HomeData` while reporting failure to listeners. That would make `getHomeData()` disagree with what listeners were told and would still throw away a good previous lottery. The other is to null-check in each listener. That spreads the same check over several screens, and none of them can recover the old cached value anyway. Guarding here, where the result is interpreted, is the single place that sees all the outcomes.

Consider a request that succeeds with a body whose `lot` is missing, after an earlier load had cached a `HomeData` with a real lottery. Today `homeData` becomes the new lot-less object and listeners get `onLotIndexLoaded(null)`. With the new rule, `homeData` still holds the earlier object and listeners get `onLoadFailed` with an `IllegalStateException` about the missing lottery index.

Now consider a request that succeeds but whose `findResult` returns null, with no exception on the request. Today listeners get `onLoadFailed(null)`. With the new rule they get an `IllegalStateException` saying the response had no home data. A plain network failure that carries an exception behaves as before: the cache is untouched and listeners get that same exception object. A fully valid response also behaves as before: the cache is replaced and listeners get its `lot`.

The comments must follow. The header says listeners hear "the request's exception", the `homeData` field comment talks only about non-null results, and the `getHomeData` comment talks only about the first load succeeding. All three should state the stronger rule: data is only replaced by a result carrying a lottery index. The old comment inside `onEventRunEnd` also describes the null-exception behaviour and must be rewritten. I also document on the interface that `onLotIndexLoaded` never receives null and `onLoadFailed` never receives a null exception, since that contract is what listeners gain. The copy-based loop and its reasoning stay as they are.

A test should pin down four cases:
- A failed request with an exception passes that exact exception through and keeps the cache.
- A successful request with a null result yields a non-null `IllegalStateException` and keeps the cache.
- A result with a null `lot` keeps the previously cached `HomeData` and calls only `onLoadFailed`, never `onLotIndexLoaded`.
- A valid result replaces the cache and delivers its `lot` to every listener, including one added during another listener's callback only on the next load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that registers an HTTP runner for the HOME_DATA event and
  * listens for the end of that event. requestHomeData sends the event unless one is already
- * running. When it ends, a successful result replaces the cached HomeData, and each registered
- * listener hears either the loaded lottery index or the request's exception. A failed load leaves
- * the earlier cached data in place.
+ * running. When it ends, a result that carries a lottery index replaces the cached HomeData, and
+ * each registered listener hears either that lottery index or a non-null exception. A failed load,
+ * including a response without home data or without a lottery index, leaves the earlier cached
+ * data in place.
  */
 package com.rensatro.took;
 
@@ -23,8 +24,10 @@
 public class HomeDataManager implements EventBase.EventRunEndListener {
 
     public interface HomeDataListener {
+        /** Called with the loaded lottery index, which is never null. */
         void onLotIndexLoaded(LotIndex lotIndex);
 
+        /** Called when no lottery index could be loaded; the exception is never null. */
         void onLoadFailed(Exception e);
     }
 
@@ -32,8 +35,8 @@
 
     private final List<HomeDataListener> listeners = new ArrayList<HomeDataListener>();
     /**
-     * Starts as an empty HomeData and is only ever replaced by a non-null result, so getHomeData
-     * never returns null.
+     * Starts as an empty HomeData and is only ever replaced by a non-null result that carries a
+     * lottery index, so getHomeData never returns null and never loses a loaded lottery.
      */
     private HomeData homeData = new HomeData();
 
@@ -52,7 +55,7 @@
         eventManager.addEventListener(EventIds.HOME_DATA, this);
     }
 
-    /** The last data loaded; empty fields until the first load succeeds. */
+    /** The last data loaded with a lottery index; empty fields until the first load succeeds. */
     public HomeData getHomeData() {
         return homeData;
     }
@@ -77,20 +80,43 @@
 
     @Override
     public void onEventRunEnd(Request request) {
-        // When the request failed or findResult gives null, data stays null and every listener
-        // gets onLoadFailed with the request's exception.
+        // A load only counts when the request succeeded and its result carries a lottery index.
+        // Otherwise the cache stays as it was and every listener gets onLoadFailed with a
+        // non-null exception explaining why.
         HomeData data = request.isSuccess() ? request.findResult(HomeData.class) : null;
-        if (data != null) {
+        LotIndex lot = null;
+        Exception failure = null;
+        if (data == null) {
+            failure = failureOf(request);
+        } else if (data.lot == null) {
+            failure = new IllegalStateException("lottery_home returned no lottery index");
+        } else {
+            lot = data.lot;
             homeData = data;
         }
         // Loops over a copy, so a listener may add or remove listeners from inside its callback
         // without disturbing the loop.
         for (HomeDataListener listener : new ArrayList<HomeDataListener>(listeners)) {
-            if (data != null) {
-                listener.onLotIndexLoaded(data.lot);
+            if (failure == null) {
+                listener.onLotIndexLoaded(lot);
             } else {
-                listener.onLoadFailed(request.getException());
+                listener.onLoadFailed(failure);
             }
         }
     }
+
+    /**
+     * The exception to report when a request ended without home data: the request's own
+     * exception when it has one, otherwise one describing what went wrong.
+     */
+    private static Exception failureOf(Request request) {
+        Exception e = request.getException();
+        if (e != null) {
+            return e;
+        }
+        if (request.isSuccess()) {
+            return new IllegalStateException("lottery_home returned no home data");
+        }
+        return new IllegalStateException("lottery_home failed without an exception");
+    }
 }
